A video created from a file is always uploaded under the file's name on disk. For recordings this is usually a temporary or generated cache name, so it means nothing to the person who recorded the video, and callers have no way to choose a better one. Callers should be able to give the name under which the file is sent. When no name is given, the file's own name should still be used. A given name that has no extension should keep the file's extension so the uploaded part still shows its format. Existing calls must behave exactly as today.

Today the file-based create builds a multipart body with one file part under ZUrlHelper.BODY_PART_FILE. The filename argument of that part is hard-wired to file.getName(), and every extra argument becomes a plain form field. The recorder fragment passes mVideoFile, which is probably a file in app storage with a generated name. A caller that knows a friendlier title has nowhere to put it except as an extra argument, and that does not change what the file part is called.

The least disruptive fix is a four-argument overload, create(File, String fileName, Map, Callback), that does what the current method does but takes the part's filename from the caller. The existing three-argument method then delegates with a null name. That keeps the recorder fragment and the player test compiling and sending exactly what they send now. Overload resolution stays clear: the only other three-argument method is the one being kept, and there is only one four-argument method, so a call like create(file, null, extraArgs, callback) is not ambiguous.

I considered pushing the name in through extraArgs under some agreed key and lifting it out before building the body. That would quietly claim a field name the server might also use, and it mixes two separate concerns in one map, so a separate parameter is cleaner. I also keep the progress wiring unchanged. The ProgressRequestBody still wraps the same File and the same listener, so upload progress reporting does not depend on the name chosen.

Working out the name goes into a small private static helper so the builder chain stays readable. If the given name is null or only whitespace, it returns file.getName(), which is today's behaviour. Otherwise it trims the name. If the trimmed name has no dot after its first character, and the file's own name has an extension, it appends that extension, dot included. Whatever reads the upload probably identifies the container by the extension, so letting a bare title like "Holiday" drop it would be a step backwards.

Some examples. A file named rec_1712.mp4 with no given name is sent as "rec_1712.mp4" both before and after the change. With the name "Holiday" the old code had no way to express it; the new code sends "Holiday.mp4". With "Holiday.mov" the name is kept as given, because it already has an extension, and no second one is added. A name of "   " falls back to "rec_1712.mp4".

There are a few edge cases. A dot-file style name such as ".clip" has its dot at index 0, so it counts as having no extension and becomes ".clip.mp4". A name ending in a dot, like "take.", has a dot past index 0 and is left alone. If the file on disk has no extension, or only a leading dot, nothing is appended and the given name is used as trimmed. I leave characters such as slashes in the name untouched. OkHttp's form-data part handles quoting of the filename itself, and rewriting names beyond the extension rule would be surprising.

Nothing else in the file needs to change. The form-only create and post stay as they are, and no new imports are needed because the helper uses only String and File methods. The Javadoc of the existing method gains a sentence saying the file goes up under its own name, and the new overload documents the null fallback and the extension rule, so neither comment is left inaccurate.

A test should pin down that the three-argument method still puts the on-disk name in the Content-Disposition of the file part. It should also show that a bare given name picks up the file's extension, that a name with its own extension is kept as is, and that null or blank names fall back to the file name. Capturing the request through a mock web server would show these filenames directly.

@@ -31,13 +31,27 @@
 
     /**
      * Creates a video from a file; a {@link ProgressCallback} is told the upload progress.
+     * The file is uploaded under its own name.
      *
      * @param extraArgs fields sent with the file, may be null
      */
     public Call create(File file, Map<String, String> extraArgs, Callback callback) {
+        return create(file, null, extraArgs, callback);
+    }
+
+    /**
+     * Creates a video from a file uploaded under the given name; a {@link ProgressCallback} is told the upload
+     * progress.
+     *
+     * @param fileName  name under which the file is sent, or null to use the file's own name; if it has no
+     *                  extension, the extension of the file is appended
+     * @param extraArgs fields sent with the file, may be null
+     */
+    public Call create(File file, String fileName, Map<String, String> extraArgs, Callback callback) {
         ProgressCallback listener = callback instanceof ProgressCallback ? (ProgressCallback) callback : null;
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart(ZUrlHelper.BODY_PART_FILE, file.getName(), new ProgressRequestBody(file, listener));
+                .addFormDataPart(ZUrlHelper.BODY_PART_FILE, resolveFileName(file, fileName),
+                        new ProgressRequestBody(file, listener));
         if (extraArgs != null) {
             for (Map.Entry<String, String> entry : extraArgs.entrySet()) {
                 body.addFormDataPart(entry.getKey(), entry.getValue());
@@ -61,6 +75,21 @@
         return post(body.build(), callback);
     }
 
+    private static String resolveFileName(File file, String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return file.getName();
+        }
+        String name = fileName.trim();
+        if (name.lastIndexOf('.') <= 0) {
+            String ownName = file.getName();
+            int dot = ownName.lastIndexOf('.');
+            if (dot > 0) {
+                name += ownName.substring(dot);
+            }
+        }
+        return name;
+    }
+
     private Call post(RequestBody body, Callback callback) {
         Request request = new Request.Builder().url(ZUrlHelper.prepareCreateVideoUrl().build()).post(body).build();
         Call call = mClient.newCall(request);
